The lookups that load remote data (current remote, used remotes, test remotes, and the air conditioner remote) can be started again while an earlier call of the same lookup is still running. Both calls run to the end and both answers go to the view, so a slow earlier answer can arrive last and overwrite the newer one. A user flipping quickly between brands while test remotes load could end up looking at the wrong brand. For these lookups, only the answer to the latest call should reach the view. Commands like sending a key code must still all go through.

Every public method other than `dispose()` asks `remoteModel` for an Observable, composes `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`, and subscribes. The resulting `Disposable` lives only in a local variable and is added to `mDisposable`. The comment in `getIrRemote` says it plainly: a second call while one is still running starts an independent subscription, neither cancels the other, and both report to the same view. Nothing holds on to an individual request after it is added, so nothing can cancel the earlier one.

That matters for the read lookups. The settings screen calls `getTestRemote` with a device type and a brand id, and the user can change brand before the first answer comes back. Suppose call A asks for brand 1 and call B for brand 2, and A's response is slower. Today `view.success` first receives B's collection and then A's, so the screen shows brand 1 while brand 2 is selected. With the change, starting B disposes A's subscription, and the view receives only B's collection. The same pattern applies to `getIrRemote`, `getIrRemoteUsed` and `getACIrRemote`, which the screens call again whenever they refresh.

I want "latest wins" per lookup, not across the whole presenter. One screen calls both `getIrRemote` and `getIrRemoteUsed`, and those must not cancel each other. So each of the four lookups gets its own `Disposable` field: `irRemoteRequest`, `irRemoteUsedRequest`, `testRemoteRequest` and `acIrRemoteRequest`. Each method first cancels whatever its field holds, then stores the new subscription in that field and still adds it to `mDisposable`. Because the request stays in the composite, `dispose()` keeps cancelling everything, and its comment stays true.

The write operations stay as they are: `addRemote`, `renameRemote`, `setRemoteUsed`, `removeRemote`, `setShowExpandKeys` and `sendIrcode`. Cancelling an earlier `sendIrcode` would drop a key press, and cancelling an earlier add or remove would hide the outcome of something the server may already have done. For those, every call has to run and report. One alternative is to rebuild `mDisposable` with `clear()` before each lookup. That would also kill unrelated writes in flight, so per-lookup fields are the right granularity.

The cancelling goes into a small private helper, `cancelPrevious`, so the four call sites stay one line each. It calls `mDisposable.delete(previous)` and then `previous.dispose()`. `delete` takes the request out of the composite without disposing it, and the explicit `dispose()` cancels it even if the composite was already disposed. As a side effect, repeated lookups no longer leave finished subscriptions piling up in the composite. The helper needs a null check, because the first call of each lookup has nothing to cancel, and the composite rejects a null item.

On edge cases: cancelling a request that already completed is harmless, since disposing a finished observer does nothing. After `dispose()` has run, `delete` finds nothing, `dispose()` on the old request is a no-op, and adding the new request to the disposed composite disposes it at once, exactly as the field comment on `mDisposable` describes. The presenter's methods are called from the UI thread, and `applySchedulers()` probably delivers results there too. So once the earlier request is disposed, it probably cannot slip a late `success` or `fail` in after the new call starts. An error from the cancelled call is suppressed as well, which is what I want, since the newer call reports its own outcome.

The comment in `getIrRemote` that says neither call cancels the other becomes false and must be rewritten. The comment about the add line still holds and stays. Callers need no change: the method signatures and what reaches `view.success` and `view.fail` for a single call are unchanged.

A test should use a scheduler provider that applies no thread switching and a model backed by subjects. It should call `getTestRemote` twice, emit on the first subject, and check that `view.success` is not called and that the first subject has no observers left. Then it should emit on the second subject and check that `view.success` gets exactly that value. A second test should call `getIrRemote` and then `getIrRemoteUsed` and check that both answers arrive. A third should call `sendIrcode` twice and check that both results arrive.

@@ -33,6 +33,15 @@
      * is added.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The request each lookup currently has in flight. Starting the same lookup again cancels the
+     * earlier one, so a slow earlier answer cannot reach the view after a newer one. The requests
+     * are also held in mDisposable, so dispose() still cancels them with everything else.
+     */
+    private Disposable irRemoteRequest;
+    private Disposable irRemoteUsedRequest;
+    private Disposable testRemoteRequest;
+    private Disposable acIrRemoteRequest;
 
     public RemotePresenter(RemoteModel remoteModel, Contract.View view, BaseSchedulerProvider schedulerProvider) {
         this.remoteModel = remoteModel;
@@ -51,9 +60,10 @@
 
     @Override
     public void getIrRemote(String paramStr, String token) {
-        // A second call while one is still running starts an independent subscription; neither
-        // cancels the other, and both report to the same view.
-        Disposable disposable = remoteModel.getIrRemote(paramStr, token)
+        // A second call while one is still running cancels the first, so only the answer to the
+        // latest call reaches the view.
+        cancelPrevious(irRemoteRequest);
+        irRemoteRequest = remoteModel.getIrRemote(paramStr, token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(irRemote -> {
@@ -66,12 +76,13 @@
                 });
         // Without this add, dispose() could not stop this request's callbacks from reaching the
         // view.
-        mDisposable.add(disposable);
+        mDisposable.add(irRemoteRequest);
     }
 
     @Override
     public void getIrRemoteUsed(String paramStr, String token) {
-        Disposable disposable = remoteModel.getIrRemoteUsed(paramStr, token)
+        cancelPrevious(irRemoteUsedRequest);
+        irRemoteUsedRequest = remoteModel.getIrRemoteUsed(paramStr, token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(irRemoteCollection -> {
@@ -80,12 +91,13 @@
                     String apiExceptionMessage = ExceptionMessageManage.getApiExceptionMessage(throwable);
                     view.fail(apiExceptionMessage);
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(irRemoteUsedRequest);
     }
 
     @Override
     public void getTestRemote(String paramStr, String token) {
-        Disposable disposable = remoteModel.getTestRemote(paramStr, token)
+        cancelPrevious(testRemoteRequest);
+        testRemoteRequest = remoteModel.getTestRemote(paramStr, token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(irRemoteCollections -> {
@@ -94,7 +106,7 @@
                     String apiExceptionMessage = ExceptionMessageManage.getApiExceptionMessage(throwable);
                     view.fail(apiExceptionMessage);
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(testRemoteRequest);
     }
 
     @Override
@@ -190,15 +202,27 @@
 
     @Override
     public void getACIrRemote(String paramStr, String token) {
-        Disposable disposable = remoteModel.getACIrRemote(paramStr, token)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(irRemote -> {
-                    view.success(irRemote);
-                }, throwable -> {
-                    String apiExceptionMessage = ExceptionMessageManage.getApiExceptionMessage(throwable);
-                    view.fail(apiExceptionMessage);
-                });
-        mDisposable.add(disposable);
+        cancelPrevious(acIrRemoteRequest);
+        acIrRemoteRequest = remoteModel.getACIrRemote(paramStr, token)
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(irRemote -> {
+                    view.success(irRemote);
+                }, throwable -> {
+                    String apiExceptionMessage = ExceptionMessageManage.getApiExceptionMessage(throwable);
+                    view.fail(apiExceptionMessage);
+                });
+        mDisposable.add(acIrRemoteRequest);
+    }
+
+    /**
+     * Cancels a lookup's earlier request, if there is one, and drops it from mDisposable so
+     * repeated lookups do not keep finished requests around.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            mDisposable.delete(previous);
+            previous.dispose();
+        }
     }
 }
